The options menu on each row of the media list, with delete and share, opens only when the small overflow icon is tapped. That icon is a small target. A long press on the row, which most users try first on a list item, does nothing today. A long press anywhere on a row should open the same menu, in the same place, for that row's file. It should be on by default. The screen that owns the list should also be able to switch it off, with rows already on screen following the new setting at once.

Today every row gets two listeners during binding. A plain click on the whole row calls playAudio or playVideo on VideosView, depending on the media kind. A click on the options icon builds a PopupMenu anchored to that icon, inflates R.menu.media_menu into it, and hands the row's MediaModel to MediaMenuItemClickListener, which routes delete and share. Nothing is set for a long click on the row. So the only way into delete or share is a tap on the overflow icon, and a long press on a row does nothing at all.

The fix is to give the row a long-click listener that opens exactly the same menu. The popup-building code currently lives inside the anonymous click listener on the options icon. I don't want two copies of it, so I move it into a private method, showOptionsMenu, that takes an anchor view and the model. The icon's click listener then calls it with the clicked view, which is the icon itself. That keeps the current behaviour exactly: a new popup on every tap, built from the anchor's context. The long-click listener calls the same method with the options icon as anchor.

Anchoring to the options icon rather than to the row is deliberate. The row is the full-width item view, and a popup anchored there would drop from the row's left edge, away from where the user sees the overflow affordance. Anchoring to holder.options means the menu appears in the same spot however it was opened. The anonymous class cannot capture the non-final holder parameter, so I copy holder.options into a final local, optionsAnchor, before building the listeners. The model is already captured the same way, through the final mediaModel local.

The long-click listener returns true. That consumes the gesture, so the plain click that plays the file does not also fire after the user lifts the finger, and the view gives its usual long-press haptic feedback. Returning false would let the press fall through, which is not what a menu gesture should do.

An alternative is to always install the listener and check a flag inside it. I prefer deciding at bind time. When the feature is off, the row's long-click listener is set to null and the row is made not long-clickable. The platform's setOnLongClickListener turns long-clickable back on even when it is given null, so setLongClickable(false) has to come after that call. That way a disabled row behaves exactly as rows do today, with no feedback on a long press. This matters because holders are recycled: a holder bound while the feature was on would otherwise keep its old listener after it is turned off.

The switch is a boolean field, longPressMenuEnabled, defaulting to true, with a public setLongPressMenuEnabled. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and picks up or drops the listener immediately. The fragment keeps constructing the adapter with its own list, itself and the context, as before. That constructor call still compiles and behaves the same, apart from the new default long-press menu on its rows. Callers that never touch the setter get the feature on.

Here is an example. Take a video row whose model points at a file. Today, a long press on its name does nothing and a tap plays it through playVideo. With the new lines and the default setting, the same long press opens the delete/share popup beside the options icon, and picking share calls shareVideo with that row's model, just as tapping the icon and picking share does. A tap still plays it. After the owner calls setLongPressMenuEnabled(false), the rows are rebound: a long press again does nothing, and tapping the icon still opens the menu.

There is one edge case. A null entry binds nothing, and its row keeps whatever the holder last showed. That already applies to the click listener, and it now applies to the long-click listener too. I am not changing that rule here, because handling null rows is a separate matter. I do extend the comment so it says that listeners carry over as well, since that is now more visible. The file's header comment describes the overflow menu as the only way into delete and share, so it gets a sentence about the long press and how to turn it off.

MediaMenuItemClickListener stays untouched. Its description, using the model of the row whose menu was opened, is still accurate for both entry points. Its return values, true for delete and share and false for unknown ids, are unchanged. No new imports are needed: View.OnLongClickListener is a nested type of View, which is already imported, and PopupMenu and MenuInflater are already there.

A test should pin down four things. A long click on a bound row returns true and shows a popup whose item clicks reach deleteVideo or shareVideo with that row's model. A tap on the options icon still does the same. After disabling the feature, a rebound row is not long-clickable and has no long-click listener. Calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * name, optional date and duration. Its list is the caller's own ArrayList, so the caller changes
  * the contents and then calls notifyDataSetChanged. A row tap sends the entry's path to
  * VideosView.playAudio or playVideo by media kind. The overflow menu sends the whole model to
- * deleteVideo or shareVideo.
+ * deleteVideo or shareVideo. A long press on a row opens the same menu, anchored to the row's
+ * options icon, unless the owner turns that off with setLongPressMenuEnabled.
  */
 package com.velleza.ndde.gfd.videos;
 
@@ -38,11 +39,27 @@
      */
     private ArrayList<MediaModel> mediaFiles;
     private Context context;
+    /**
+     * Whether a long press on a row opens the options menu. On by default.
+     */
+    private boolean longPressMenuEnabled = true;
 
     public VideosAdapter(ArrayList<MediaModel> mediaFiles, VideosView view, Context context) {
         this.mediaFiles = mediaFiles;
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press options menu on or off. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if (longPressMenuEnabled == enabled) {
+            return;
+        }
+        longPressMenuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null entry binds nothing, and its row keeps whatever the holder last showed.
+        // A null entry binds nothing, and its row keeps whatever the holder last showed,
+        // including its click and long-press listeners.
         final MediaModel mediaModel = mediaFiles.get(position);
 
         if (mediaModel != null) {
@@ -100,24 +118,45 @@
                 }
             });
 
+            final View optionsAnchor = holder.options;
             holder.options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new popup is built on every tap and anchored to the options icon.
-                    PopupMenu popup = new PopupMenu(view.getContext(), view);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.media_menu, popup.getMenu());
-                    popup.setOnMenuItemClickListener(
-                            new MediaMenuItemClickListener(mediaModel));
-                    popup.show();
+                    showOptionsMenu(view, mediaModel);
                 }
             });
+
+            // A long press anywhere on the row opens the same menu, anchored to the options
+            // icon so it appears in the same spot as a tap on the icon.
+            if (longPressMenuEnabled) {
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showOptionsMenu(optionsAnchor, mediaModel);
+                        return true;
+                    }
+                });
+            } else {
+                holder.view.setOnLongClickListener(null);
+                holder.view.setLongClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mediaFiles.size();
+    }
+
+    /**
+     * Builds a new popup for the given model on every call and anchors it to the given view.
+     */
+    private void showOptionsMenu(View anchor, MediaModel mediaModel) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.media_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new MediaMenuItemClickListener(mediaModel));
+        popup.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
